The signature pad can only be wiped completely. If the signer makes one bad stroke, the clear button is the only fix, and it throws away everything else they drew. That includes a previously saved signature that was loaded into the pad.

We want a way to take back just the most recent stroke, repeatedly, down to whatever the pad started with. After taking strokes back, the pad should still correctly report whether there is anything worth saving, so that saving and the "has a signature" check keep working. The screen also needs a way to ask whether there is anything to take back.

Today every finger stroke is built in `mPath`. While the finger is down it is drawn live by `onDraw`. In `touch_up` it is finished with `lineTo(mX, mY)`, drawn into `mBitmap` through `mCanvas`, and then `mPath` is reset. Once that happens the stroke exists only as pixels in the bitmap, so nothing knows where one stroke ends and the next begins. The only corrective action, `clearDraw`, erases the whole bitmap, repaints the translucent tint, sets `isDraw` to false and sets the static `isBitmapEmpty` to true. A single slip therefore forces the signer to start over.

To take back a stroke I need two things: what the pad looked like before any strokes, and the strokes themselves. The starting content is one of two things. One is the copy of a stored signature made in the `MyView` constructor. The other is a fresh `createBitmap` filled with `Color.argb(50, 255, 255, 255)`. After a clear it is the re-tinted blank. I will capture it with a helper, `rememberBase`, that keeps an immutable copy of `mBitmap` together with the current `isDraw` and `isBitmapEmpty`, and empties the stroke history. The constructor calls it last, and `clearDraw` calls it after its final line. A clear is deliberately a new starting point, so undo cannot bring back strokes that the user chose to wipe.

For the strokes, `touch_up` will add `new Path(mPath)` to a list right after drawing it and before the reset. The copy matters because `mPath` is reused for the next stroke.

Undo removes the last entry and rebuilds the bitmap. It calls `mBitmap.eraseColor(Color.TRANSPARENT)`, draws the base bitmap at 0,0 with `mBitmapPaint`, and then draws each remaining path with `mPaint`. Drawing an opaque-or-translucent source over transparent pixels with the default source-over mode reproduces the source exactly, so the base comes back unchanged, including the 50-alpha tint. All strokes use the same settings from `setParamPaint`. After a clear, `onBtnClearClick` installs a fresh configured `mPaint`, so redrawing with whatever `mPaint` is current gives the same look.

I considered an alternative that the code suggests: keep a snapshot bitmap per stroke and restore the previous one. That costs a full ARGB_8888 bitmap for every stroke, which adds up quickly on a tablet frame of several hundred pixels square. Replaying paths costs one extra bitmap plus small `Path` objects. Signatures have few strokes, so the replay is cheap.

The subtle part is `isDraw`, because saving depends on it. `saveSignature` writes only when `isDrawBitmap()` is true, and the activity also checks `isDrawBitmap()` on the fragment. `isDraw` becomes true only in the constructor, for a loaded signature, and in `touch_move`, when a move reaches `TOUCH_TOLERANCE` on one axis. A plain tap still runs `touch_up` and draws a zero-length path, but it leaves `isDraw` alone.

If undo simply set `isDraw` to "strokes remain", a history holding only taps would report content where today's code reports none. So I keep a parallel list of booleans. A per-stroke flag is cleared in `touch_start`, set in `touch_move` next to `isDraw = true`, and stored in `touch_up`. After an undo, `isDraw` becomes the base's `isDraw` or "some remaining stroke moved". That is exactly what it would be had the removed stroke never been drawn.

The static `isBitmapEmpty` needs the same treatment. `touch_move` sets it to false. If the user clears, draws one stroke and undoes it, the pad is blank again. `isBitmapEmpty` should then be true, as it was right after the clear, so later views do not reload the stored signature. If the base was a loaded signature, `isBitmapEmpty` was false and must stay false. So after undo it becomes false if any remaining stroke moved, and otherwise the value recorded with the base. I record the value rather than forcing true. A pad that began blank without a clear had whatever value the static held, and forcing true would change what later views load.

Two examples. On a blank pad with no stored signature, the user draws two strokes that each move well past 4 px. Today the only way back is a clear, which leaves `isDraw` false. With the new code, one undo leaves one stroke drawn and `isDraw` true. A second undo leaves the tinted blank with `isDraw` back to false, so `saveSignature` writes nothing.

In the second example the pad opens with a stored signature, so `isDraw` is true and the base is that bitmap. The user adds a stroke and then undoes it. The bitmap is again the loaded signature, `isDraw` stays true through `mBaseDraw`, and `isBitmapEmpty` stays false. Today, getting rid of that stroke would also wipe the stored signature from the pad.

On the fragment side I add `onBtnUndoClick`, which calls the view's undo and invalidates, alongside the existing `onBtnClearClick`. I also add `canUndo`, so a screen can enable or disable its control. Both return early or false when `mv` is null, for the same reason `isDrawBitmap` does: the view exists only after the first layout pass with a nonzero width. Undo on an empty history is a no-op. Undo also resets `mPath`, so nothing half-drawn lingers if it is ever triggered between touches.

The subclass that overrides `initPaint` still constructs `MyView` through the same constructor, so it gets history tracking without change. No existing signature, result or stored format changes. The list types need `java.util.ArrayList`, and the header comment gains a sentence about undo.

Tests should cover these cases: drawing then undoing every stroke returns `isDrawBitmap()` to its starting value, both for a blank start and for a loaded signature. Undo after a clear cannot restore pre-clear strokes. A tap-only history never makes `isDrawBitmap()` true. `canUndo` tracks the history size. The rebuilt bitmap's pixels equal those of a pad where the removed stroke was never drawn.

@@ -5,7 +5,9 @@
  * signature; on tablets it first makes the frame square. Touches build a smoothed path that is
  * drawn into MyView's bitmap when the finger lifts. isDraw records whether there is content, and
  * saveSignature writes only when it is set. The static isBitmapEmpty is shared by all instances,
- * so after a clear the saved signature is not loaded into later views.
+ * so after a clear the saved signature is not loaded into later views. Each committed stroke is
+ * also kept, so the last one can be taken back; undo redraws the pad's starting content and the
+ * strokes that remain, and a clear becomes the new starting content.
  */
 package com.melnenia.ui.activities.fragments.base;
 
@@ -36,6 +38,8 @@
 import com.melnenia.models.Customer;
 import com.melnenia.utils.DataHelper;
 
+import java.util.ArrayList;
+
 public class FBaseSignature extends BaseFragment {
 
     //
@@ -67,6 +71,18 @@
         // clearDraw calls mPaint.reset, which drops the stroke settings, so a new configured Paint
         // is built here; MyView reads the outer mPaint and picks up the new one.
         setParamPaint();
+    }
+
+    public void onBtnUndoClick() {
+        // mv is null until the first usable layout pass has run initPaint.
+        if (mv == null) return;
+        mv.undoLastStroke();
+        mv.invalidate();
+    }
+
+    public boolean canUndo() {
+        if (mv == null) return false;
+        return mv.canUndo();
     }
 
     public void onContinueClick() {
@@ -199,6 +215,16 @@
 
         private boolean isDraw;
 
+        // Content the pad starts from (a loaded signature or the tinted blank), redrawn on undo,
+        // with the isDraw and isBitmapEmpty values that belong to it.
+        private Bitmap mBaseBitmap;
+        private boolean mBaseDraw;
+        private boolean mBaseEmpty;
+        // Committed strokes in drawing order, each with whether it passed the move tolerance.
+        private final ArrayList<Path> mStrokes = new ArrayList<>();
+        private final ArrayList<Boolean> mStrokeMoved = new ArrayList<>();
+        private boolean mCurrentMoved;
+
         public Bitmap getBitmap() {
             return mBitmap;
         }
@@ -222,6 +248,7 @@
             if (!isDraw) mCanvas.drawColor(Color.argb(50, 255, 255, 255));
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+            rememberBase();
         }
 
         @Override
@@ -248,10 +275,43 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mCanvas.drawColor(Color.argb(50, 255, 255, 255));
             isBitmapEmpty = true;
+            // The cleared pad becomes the new starting point, so earlier strokes cannot come back.
+            rememberBase();
         }
 
         public boolean isDrawBitmap() {
             return isDraw;
+        }
+
+        public boolean canUndo() {
+            return !mStrokes.isEmpty();
+        }
+
+        public void undoLastStroke() {
+            if (mStrokes.isEmpty()) return;
+            int last = mStrokes.size() - 1;
+            mStrokes.remove(last);
+            mStrokeMoved.remove(last);
+            mPath.reset();
+            // Rebuild the bitmap from the starting content plus every stroke that is still kept.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+            boolean moved = false;
+            for (int i = 0; i < mStrokes.size(); i++) {
+                mCanvas.drawPath(mStrokes.get(i), mPaint);
+                if (mStrokeMoved.get(i)) moved = true;
+            }
+            // Only strokes that passed the move tolerance count as content, as in touch_move.
+            isDraw = mBaseDraw || moved;
+            isBitmapEmpty = moved ? false : mBaseEmpty;
+        }
+
+        private void rememberBase() {
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            mBaseDraw = isDraw;
+            mBaseEmpty = isBitmapEmpty;
+            mStrokes.clear();
+            mStrokeMoved.clear();
         }
 
         private float mX, mY;
@@ -259,6 +319,7 @@
         private void touch_start(float x, float y) {
             mPath.reset();
             mPath.moveTo(x, y);
+            mCurrentMoved = false;
             mX = x;
             mY = y;
         }
@@ -269,6 +330,7 @@
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 isDraw = true;
                 isBitmapEmpty = false;
+                mCurrentMoved = true;
                 // The curve ends at the midpoint, with the previous point as the control; for
                 // example, (10,10) then (20,14) adds a curve to (15,12) controlled by (10,10).
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -282,6 +344,9 @@
             // stays after the path is reset.
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            // Keep a copy of the committed stroke so undo can draw it again or leave it out.
+            mStrokes.add(new Path(mPath));
+            mStrokeMoved.add(mCurrentMoved);
             // kill this so we don't double draw
             mPath.reset();
         }
